Card codes in the redeem screen are long strings typed as one unbroken run, which makes them hard to compare against the card and easy to mistype. The code is already checked with spaces removed, but the field gives no visual grouping. The field should show the code in groups of four characters as the user types, types or pastes in the middle, or deletes. The caret must stay next to the character the user was editing. Backspace over a group gap must actually delete. Because the field now holds separators, "Use now" must also submit the code with every space removed.

Today the text watcher on the code field is almost passive. On every change, afterTextChanged takes the editable, trims it, removes every space with replace(" ", ""), and passes the result to mPresent.checkRPass. It then toggles the clear icon and the button colour, based on whether the trimmed text is empty. beforeTextChanged and onTextChanged are empty. The watcher declares mSkipChange, but the only thing it ever does with it is set it to false, so nothing guards against the watcher re-entering itself. The field shows exactly what the user typed, and a long card code appears as one undivided run of characters.

The use button reads mUseEdit's text, trims it, and passes it to useRPass. Inner spaces are kept there. So if the user types "AB 12" today, checkRPass sees "AB12" while useRPass would receive "AB 12". That mismatch is harmless only while the field never contains spaces that the screen put there itself.

What I want is readable grouping: the displayed text becomes the stripped code with a separator after every fourth character. I add two constants, a group size of 4 and a space as the separator. Two small static helpers sit at the end of the class, one that strips a string the same way afterTextChanged already does (trim, then remove all spaces) and one that rebuilds the grouped form. Keeping the strip rule in one helper means the check, the grouping and the submitted code all agree on what "the code" is.

The obvious alternative is an InputFilter, or simply a regex applied in afterTextChanged without caret handling. A filter can only replace the inserted chunk, not the whole text, so it cannot regroup characters after the insertion point when the user types in the middle. Regrouping without restoring the caret makes the caret jump to the end on every group boundary, which is worse than no grouping at all. So I regroup the whole text in afterTextChanged and restore the caret explicitly. The flag that is already declared becomes the re-entrancy guard. While the watcher replaces the editable, mSkipChange is true, and both beforeTextChanged and afterTextChanged return immediately. As a result, checkRPass is still called exactly once per user edit, as it is now.

Caret restoration works by counting code characters rather than positions. Before regrouping, I count how many non-space characters lie in front of mUseEdit.getSelectionEnd(). After regrouping, I walk the formatted string and place the caret right after that many code characters. The position is clamped to the formatted length, and 0 maps to 0. If getSelectionEnd reports -1, or something past the text, I treat the caret as being at the end.

Here is a simple example. The field holds "ABCD" and the user types "1". Today the field shows "ABCD1" and checkRPass gets "ABCD1". With the change, afterTextChanged sees "ABCD1" with the caret at 5 and 5 code characters before it. The formatted text "ABCD 1" differs from the editable, so it replaces the content and puts the caret at 6, after the "1". checkRPass still receives "ABCD1".

Backspace over a separator needs special care. If the field shows "ABCD 1234" with the caret at 5 and the user presses backspace, the space is removed and the text becomes "ABCD1234". Regrouping would put the space straight back, so the key would appear dead. To handle this, beforeTextChanged records a deletion of exactly one character, with nothing inserted, where that character is the separator. afterTextChanged then also drops the character in front of the caret. In the example the text becomes "ABC1234" with the caret at 3, which regroups to "ABC1 234" with the caret at 3, the same result as deleting the "D". Today that same keypress leaves "ABCD1234" and checkRPass gets "ABCD1234". After the change it gets "ABC1234".

That flag has edge cases. A forward delete of a single space, or a one-character selection that covers only a space, also matches the rule, and it removes the character before the caret. That is the same as backspace and seems acceptable, because the separator has no meaning of its own. When setText("") from the clear icon clears a field that held just " ", the flag can be set, but afterTextChanged sees the caret at 0 and skips the extra removal. I always reset the flag after using it, so it never leaks into the next edit.

A space the user types by hand is simply absorbed. "ABCD" plus " " strips back to "ABCD", the formatted text "ABCD" differs from "ABCD ", so the field is rewritten and the caret stays at 4. A separator never trails the last group, because formatCode only inserts a separator before a character at an index that is a multiple of the group size and not zero. Pasting "abcd efgh ijkl" produces the same text, so no replacement happens and the caret is untouched. I compare the formatted string to the current editable before replacing, so unchanged text never triggers a replace. That keeps composing spans from the keyboard intact for the common case of typing within a group.

The emptiness check for the clear icon and the button colour now uses the stripped code instead of the trimmed text. These are equivalent: trimming leaves a string empty exactly when stripping does, because stripping starts with the same trim. So a field of only spaces still counts as empty. I reword that comment to match.

The use button has to change with the grouping. Once the field shows "ABCD 1234", sending the trimmed text would put a separator that the screen inserted itself into useRPass. The button now sends the stripped code, the same value checkRPass validated. This is a change a caller of the presenter would notice. A code typed as "AB 12" used to go to useRPass with its space, and now it goes as "AB12". I think that is what was intended all along, since the check already ignored spaces. I update the comment above the click listener to say so.

There are a few things to check that I cannot settle from the logic alone. If the layout gives the field a maxLength, the length filter would count the separators and could cut codes short once grouping is applied. That limit probably needs to grow by the number of separators, or be dropped. The presenter's checkRPass probably calls back into refreshEditLineView and refreshAddTvState synchronously. That still happens after the field has been regrouped, so the underline and button reflect the final text.

The file header also has to be corrected. It now says the field shows the code in groups of four and that both checkRPass and useRPass receive the code without spaces. Nothing else in the contract methods changes, and the static start method that other screens call keeps its signature.

Tests should pin down several behaviours. The formatting helper should give "" for "", "ABCD" for "ABCD", "ABCD 1" for "ABCD1" and "ABCD 1234 5" for "ABCD12345". The strip helper should give "AB12" for " AB 12 ". Caret mapping should put 5 code characters at 6 in "ABCD 1", 4 at 4, and clamp an oversize count to the length. In an instrumented test, typing in the middle of a group should regroup the later characters. Backspace right after a separator should delete the preceding code character, and "Use now" should send the code with no spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a card code and redeem it, which then opens a product detail or product list
- * screen. Every text change removes spaces from the code and passes it to the presenter's
- * checkRPass. The use button calls useRPass only while it is selected. The presenter reports back
+ * screen. Every text change removes spaces from the code, shows it again in groups of
+ * CODE_GROUP_SIZE characters joined by CODE_SEPARATOR while keeping the caret beside the edited
+ * character, and passes the code without spaces to the presenter's checkRPass. The use button
+ * calls useRPass with that same space-free code, only while it is selected. The presenter reports back
  * through the contract methods: refreshEditLineView colors the underline and toggles the error
  * text, refreshAddTvState selects the button, and each navigation callback starts its target
  * screen and finishes this one. Errors show either as a toast or as inline text under the field.
@@ -40,6 +42,13 @@
 public class RPassUseActivity extends StoreBaseActivity implements RPassUseContract.View {
 
     /**
+     * The code is shown in groups of this many characters, joined by CODE_SEPARATOR, so a long
+     * card code is easier to read back. The separator is display only and never sent.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_SEPARATOR = ' ';
+
+    /**
      * Assigned in setPresenter; the presenter created in init registers as a lifecycle observer.
      */
     private RPassUsePresent mPresent;
@@ -80,10 +89,21 @@
         mUseEdit = findViewById(R.id.edit_use);
         mUseEdit.addTextChangedListener(new TextWatcher() {
 
+            // True while the watcher rewrites the field itself, so that rewrite is not handled again.
             private boolean mSkipChange = false;
+            // True when the pending change removes a single separator and inserts nothing.
+            private boolean mDeletedSeparator = false;
 
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (mSkipChange) {
+                    return;
+                }
+                // A backspace over a separator would be undone by the regrouping below, so it is
+                // remembered here and the character in front of it is removed as well.
+                mDeletedSeparator = count == 1 && after == 0
+                        && start < charSequence.length()
+                        && charSequence.charAt(start) == CODE_SEPARATOR;
             }
 
             @Override
@@ -93,16 +113,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The checked code has outer whitespace and every inner space removed, so "AB 12"
-                // is checked as "AB12".
-                String cardPassStr = editable.toString().trim().replace(" ", "");
-                mSkipChange = false;
+                if (mSkipChange) {
+                    return;
+                }
+                String text = editable.toString();
+                int selection = mUseEdit.getSelectionEnd();
+                if (selection < 0 || selection > text.length()) {
+                    selection = text.length();
+                }
+                if (mDeletedSeparator && selection > 0) {
+                    text = text.substring(0, selection - 1) + text.substring(selection);
+                    selection--;
+                }
+                mDeletedSeparator = false;
+                // The checked code has outer whitespace and every inner space removed, so "AB 1234"
+                // is checked as "AB1234" and shown again as "AB12 34".
+                int codeCharsBeforeCaret = countCodeChars(text, selection);
+                String cardPassStr = stripCode(text);
+                String formatted = formatCode(cardPassStr);
+                if (!formatted.equals(editable.toString())) {
+                    mSkipChange = true;
+                    editable.replace(0, editable.length(), formatted);
+                    mSkipChange = false;
+                    mUseEdit.setSelection(caretPosition(formatted, codeCharsBeforeCaret));
+                }
                 mPresent.checkRPass(cardPassStr);
-                // The clear icon and button color depend only on trimmed text, so a field holding
-                // only spaces counts as empty. mEditClearIv and mUseTv are assigned later in
-                // initViews, before any text change can arrive.
-                mEditClearIv.setVisibility(TextUtils.isEmpty(editable.toString().trim()) ? View.GONE : View.VISIBLE);
-                mUseTv.setTextColor(TextUtils.isEmpty(editable.toString().trim()) ?
+                // The clear icon and button color depend only on the code without spaces, so a
+                // field holding only spaces counts as empty. mEditClearIv and mUseTv are assigned
+                // later in initViews, before any text change can arrive.
+                boolean isEmpty = TextUtils.isEmpty(cardPassStr);
+                mEditClearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mUseTv.setTextColor(isEmpty ?
                         getResources().getColor(R.color.store_color_999999) : getResources().getColor(com.lanmenix.base.R.color.black));
             }
         });
@@ -121,10 +162,10 @@
 
         mUseTv = findViewById(R.id.tv_use_now);
         // Acts only while the button is selected, a state set through refreshAddTvState; the code
-        // sent here is trimmed but keeps its inner spaces.
+        // sent here has the display separators and any other spaces removed, as in checkRPass.
         mUseTv.setOnClickListener(view -> {
             if (mUseTv.isSelected()) {
-                mPresent.useRPass(mUseEdit.getText().toString().trim());
+                mPresent.useRPass(stripCode(mUseEdit.getText().toString()));
             }
         });
 
@@ -220,4 +261,59 @@
         mBaseView.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes outer whitespace and every space, giving the code as it is checked and used.
+     */
+    private static String stripCode(String text) {
+        return text.trim().replace(String.valueOf(CODE_SEPARATOR), "");
+    }
+
+    /**
+     * Joins the code in groups of CODE_GROUP_SIZE characters with CODE_SEPARATOR; no separator
+     * follows the last group.
+     */
+    private static String formatCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than CODE_SEPARATOR in front of the given position.
+     */
+    private static int countCodeChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != CODE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of code characters in the formatted text,
+     * or its length when it holds fewer.
+     */
+    private static int caretPosition(String formatted, int codeCharsBeforeCaret) {
+        if (codeCharsBeforeCaret <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CODE_SEPARATOR) {
+                counted++;
+                if (counted == codeCharsBeforeCaret) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
